HeapSort can only sort a whole array. A caller that needs just part of an array in order, such as the filled prefix of a larger buffer or one segment of a list, has to copy that part out, sort the copy and copy it back. That costs allocation and is easy to get wrong.

I want a way to sort only a half-open index range, from the first index up to but not including the second, leaving everything outside it untouched. Bad bounds should fail clearly. The existing two-argument call must keep sorting the entire array exactly as it does now.

Today the static `sort(Object[] userArray, Compare delegate)` wires a fresh `HeapSort` to the array and checks `isAlreadySorted` over every adjacent pair from index 1 to `userArray.length`. If the array is out of order, it allocates `offices` with `userArray.length` slots. `assignOffices` then pushes every element from `userArray.length-1` down to 0 into the heap, and `raidAllEmployeesBiggestFirst` writes `offices[0]` back to `userArray[i]` for `i` from `offices.length - 1` down to 0. Each of these three loops is hard-wired to the full array, and that is the only reason a sub-range cannot be sorted. The heap itself (`challenge`, `replaceVacancy`, `promoteJuniorToVacancy`) works purely on `offices`, `lastIndex` and the delegate, and does not care where the items came from.

So the change belongs at the boundary between `userArray` and the heap. I add two fields, `fromIndex` and `toIndex`, and a four-argument public `sort(userArray, fromIndex, toIndex, delegate)` that holds the body the current method has now. The existing two-argument method becomes a one-line delegation with `0` and `userArray.length`. This keeps the call from the expressions panel, `HeapSort.sort(indicesToRemove, new IntCompare())`, compiling and behaving as before.

Inside, `isAlreadySorted` starts at `fromIndex + 1` and stops before `toIndex`. `offices` is sized `toIndex - fromIndex`. `assignOffices` walks from `toIndex-1` down to `fromIndex`. The raid loop keeps its index over `offices` and writes to `userArray[fromIndex + i]`. I considered instead keeping the heap full-length and only skipping elements outside the range. That would waste the allocation and would make `lastIndex` start somewhere other than -1. Offsetting at the three copy points is simpler and leaves the heap code alone.

Bounds follow the familiar half-open convention from the standard library. `fromIndex > toIndex` throws `IllegalArgumentException` with both values in the message. A negative `fromIndex` or a `toIndex` past `userArray.length` throws `ArrayIndexOutOfBoundsException` carrying the offending index. These checks run before any work, so a bad call never touches the array or the delegate. For the two-argument path they always pass, so its behaviour does not change.

For a null array, the delegating method reads `userArray.length` and throws `NullPointerException`. The present method also fails that way, since `isAlreadySorted` reads `userArray.length` at once, so nothing new surfaces.

The edge cases are straightforward. An empty range (`fromIndex == toIndex`) makes `isAlreadySorted` loop zero times and return true, so no heap is allocated, just as with an empty array now. A one-element range behaves the same way. A range covering the whole array reproduces the old loops exactly, because `fromIndex` is 0 and `toIndex` is the length.

Here is a concrete case with an integer comparison: `{5, 1, 4, 3, 2}` with range 1 to 4. Under the present code the only option is the whole array, giving `{1, 2, 3, 4, 5}`. Under the new lines the order check compares 4 against 1 and then 3 against 4, finds 3 < 4, and proceeds. The heap receives 3, 4, 1 and becomes `[4, 3, 1]`. The raid writes 4 to index 3, then 3 to index 2, then 1 to index 1. The result is `{5, 1, 3, 4, 2}`, with the 5 and the 2 untouched. If the same call is made on `{5, 1, 2, 3, 0}`, the range is already ascending, so the method returns at once and leaves the array as it was.

The class comment and the comment in `isAlreadySorted` speak of "an array" being in order and of taking items "from the end down". I reword them to talk about the range so they stay true, and document the new overload's bounds and exceptions.

A test should pin down several things. Elements outside the range are unchanged. The range comes out ascending. An empty range and a full range behave like the old method. Each of the three invalid-bound cases throws the stated exception without modifying the array.

@@ -1,22 +1,42 @@
 /**
- * Sorts an array in place, in ascending order of the Compare delegate, by heap sort. An array
- * already in order, checked in one pass, is left untouched. Otherwise items are pushed into a
- * max-heap in the separate offices array, where slot n has parent (n-1)/2 and lastIndex marks the
- * last used slot (-1 when empty). The largest item is then taken from slot 0 into userArray from
- * the end down, and replaceVacancy refills slot 0.
+ * Sorts an array, or the range of it from fromIndex inclusive to toIndex exclusive, in place, in
+ * ascending order of the Compare delegate, by heap sort. A range already in order, checked in one
+ * pass, is left untouched. Otherwise items are pushed into a max-heap in the separate offices
+ * array, where slot n has parent (n-1)/2 and lastIndex marks the last used slot (-1 when empty).
+ * The largest item is then taken from slot 0 into userArray from the end of the range down, and
+ * replaceVacancy refills slot 0.
  */
 public class HeapSort
 {
 	public static void sort(Object[] userArray, Compare delegate)
 	{
+    	sort(userArray, 0, userArray.length, delegate);
+	}
+
+	/**
+	 * Sorts only userArray[fromIndex] up to but not including userArray[toIndex]; items outside
+	 * that range are left untouched. Throws IllegalArgumentException if fromIndex > toIndex and
+	 * ArrayIndexOutOfBoundsException if fromIndex < 0 or toIndex > userArray.length.
+	 */
+	public static void sort(Object[] userArray, int fromIndex, int toIndex, Compare delegate)
+	{
+    	if (fromIndex > toIndex)
+    		throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+    	if (fromIndex < 0)
+    		throw new ArrayIndexOutOfBoundsException(fromIndex);
+    	if (toIndex > userArray.length)
+    		throw new ArrayIndexOutOfBoundsException(toIndex);
+
     	HeapSort	sort = new HeapSort();
     
     	sort.userArray = userArray;
+    	sort.fromIndex = fromIndex;
+    	sort.toIndex = toIndex;
     	sort.delegate = delegate;
 
     	if (sort.isAlreadySorted()) return;
 
-    	sort.offices = new Object[userArray.length];
+    	sort.offices = new Object[toIndex - fromIndex];
     
     	sort.lastIndex = -1;
 
@@ -25,6 +45,9 @@
 	}
 
     private int			lastIndex = -1;
+
+    private int			fromIndex;		// first slot of userArray to sort
+    private int			toIndex;		// one past the last slot of userArray to sort
     
     private Object[]	userArray;
     private Object[]	offices;    	// the heap
@@ -33,8 +56,8 @@
 
     private boolean isAlreadySorted()
     {
-    	// Empty and one-item arrays count as sorted.
-    	for(int i = 1; i < userArray.length; ++i)
+    	// Empty and one-item ranges count as sorted.
+    	for(int i = fromIndex + 1; i < toIndex; ++i)
     		if (delegate.compare(userArray[i], userArray[i-1]) < 0)
     			return false;
     	return true;
@@ -42,7 +65,7 @@
 
     private void assignOffices()
     {
-        for(int i = userArray.length-1; i >= 0; --i)
+        for(int i = toIndex-1; i >= fromIndex; --i)
 		{
 			int n = ++lastIndex;
         	offices[n] = userArray[i];
@@ -54,7 +77,7 @@
     {
         for(int i = offices.length - 1; i >= 0; --i)
 		{
-			userArray[i] = offices[0];
+			userArray[fromIndex + i] = offices[0];
 			replaceVacancy(0);
 		}
 	}
